A sheetsConnection request can be told where to page from, but cannot tell anyone where it is. Callers must remember the page size, filter and cursor separately. The builder cannot start from a known cursor, for example to resume a stopped collection. The only way back to the first page is to set the cursor to null, and that leaves an explicit null argument in the request. Please let the builder take a starting cursor and let callers read the current arguments back. It should also be possible to return a request cleanly to its first-page state.

Today the request holds its three arguments, first, after and filter, in an insertion-ordered map that the library reads through getInput when it serializes the request. Each setter does a plain put, so a later call replaces the earlier value and the key's position does not move. The Builder has fields for the alias, first and filter. Its build method calls setFirst and setFilter on the new request, so a built request always holds those two keys, even when their values are null.

The gap is in how paging state moves around. The request is the only object that holds the cursor, because a paging caller calls setAfter on the built request for each new page. Nothing reads any of the three values back out. The map is reachable through getInput, but it is untyped, and its keys are strings that the serialization layer treats as its own business. Code that wants to know whether a request is still on its first page, or which page size it was built with, has to keep its own copy. That copy can drift away from what the request actually sends.

The builder also has no way to set a starting cursor. If a collection run stops and later resumes from a saved end cursor, the caller has to build the request and then call setAfter. That works, but it splits the setup of one request over two styles, and it is easy to forget. The builder is clearly meant to gather all of a request's arguments in one place, and after is the only argument it leaves out.

Resetting has the same kind of problem. Calling setAfter(null) does not take the request back to the shape it had when it was built. It stores after=null. That is a third argument that the built request never had, and it would be serialized as an explicit null. A first-page request built by the builder carries only first and filter. A request that goes through a reset carries first, filter and after. To restart from the beginning, the request needs a way to drop the key entirely.

I want typed read access, so I add getFirst, getAfter and getFilter next to their setters. Each one reads the key from the input map and casts it to the setter's parameter type. The casts are safe, because the only writes into the map come from the three typed setters. A key that was never set comes back as null, which matches what setFirst(null) or setFilter(null) would leave. I add no fields that shadow the map. The map stays the single source of truth, so what the getters report is exactly what getInput hands to the serializer.

For resetting, I add a method that removes the after key rather than nulling it. After that call, the input map is exactly what a plain builder call produces, in the same order. Alongside it I add a small check that says whether the request is on its first page. It is true when the stored cursor is null, and that covers both a missing key and an explicit null. A caller that has called setAfter(null) and a caller that never touched the cursor get the same answer, which is what a paging loop cares about.

On the builder side I add an after field and a setAfter method, named like the builder's existing setFirst and setFilter rather than like alias. The key design decision is how build treats it. I could call obj.setAfter(after) unconditionally, as build already does for first and filter. But then every built request would carry after=null. That would change the map of every existing call site, including the plain first-page request built with setFirst(500). The serialized arguments would change for code that never asked for a cursor. So build sets after only when a starting cursor was given.

Argument order follows from that choice. build calls setFirst, then setFilter, then setAfter when needed, so the key order is first, filter, after. That is the same order the map gets today when a caller builds a request and then sets after for the next page. A resumed request and a normally paged request therefore have identical input maps for the same cursor.

Here is a concrete case. builder().setFirst(500).build() gives the input {first=500, filter=null} today, and it still does after the change, since no cursor was given. getFirst returns 500, getAfter returns null, and the first-page check returns true. If the builder also gets setAfter("abc"), the map becomes {first=500, filter=null, after=abc}, getAfter returns "abc" and the first-page check is false. Now take a request that has paged on with setAfter("xyz") and is then reset. Today the only way to reset leaves {first=500, filter=null, after=null}. The new reset method leaves {first=500, filter=null}, and toString prints that same text.

I also considered giving the request a way to spawn the next page's request, or a builder seeded from an existing request. Both amount to copying requests, which the paging loop does not need. It mutates one request in place, and the comment on setAfter already says the request is advanced page by page. Keeping a single mutable request, and just making its state readable and resettable, fits that existing pattern.

Existing callers are unaffected. The builder chains they use, setFirst, setFilter, build and alias, keep their signatures and their results. The instance setters setFilter and setAfter behave as before. getAlias, getInput, getOperationName, getOperationType and getUseObjectMapperForInputSerialization do not change. The paging interface probably declares setAfter and perhaps some of the other methods. The new getters do not override anything, so they cannot clash with it, but that is worth checking when the interface is next touched.

Two comments need updating. The header currently says the Builder sets first and filter but not the cursor. It now has to say that the builder takes an optional starting cursor, and that the request exposes its current arguments and can drop the cursor. The javadoc on build currently says build always calls both setters. With a third, conditional setter, it has to say that build always calls setFirst and setFilter, while after is stored only when a cursor was given. The comment on the instance setAfter stays true as written.

There are some edge cases. Builder.setAfter(null) is treated as no cursor, because build checks for null, so that request has no after key at all. If the reset method is called on a request that never had a cursor, the remove does nothing and the map is unchanged. Calling setAfter after a reset puts the key back at the end of the map, after first and filter, so the order stays first, filter, after in every reachable state.

A test should cover several cases. A builder call with only setFirst must yield a map with exactly the keys first and filter, in that order. A builder call with a cursor must add after as the third key, and getAfter must return it. The first-page check must be true for a fresh request, false after setAfter with a non-null value, and true again both after setAfter(null) and after the reset. After the reset, the map must have no after key at all. The typed getters should return the same instances that were passed to the setters, including the filter object.

@@ -2,8 +2,10 @@
  * Describes the sheetsConnection query operation: its name, its type, an optional alias and the
  * arguments first, after and filter. Setters put each argument into an insertion-ordered map,
  * which the library reads through getInput when it serializes the request. The Builder sets first
- * and filter but not the cursor, so a paging caller sets after on the built request for each
- * following page.
+ * and filter and, when one is given, a starting cursor, so a collection can resume from a saved
+ * position. A paging caller still sets after on the built request for each following page, can
+ * read the current arguments back through the typed getters, and can drop the cursor to start
+ * again from the first page.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -47,14 +49,51 @@
         input.put("first", first);
     }
 
+    /**
+     * Returns the page size currently stored for the request, or null if none was set.
+     */
+    public Integer getFirst() {
+        return (Integer) input.get("first");
+    }
+
     public void setAfter(String after) {
         // put replaces the previous cursor, so the same request can be advanced page by page
         // without the key being duplicated.
         input.put("after", after);
     }
 
+    /**
+     * Returns the cursor the next execution pages from, or null when the request is on its first
+     * page.
+     */
+    public String getAfter() {
+        return (String) input.get("after");
+    }
+
+    /**
+     * Removes the cursor entirely, so the request is serialized with the same arguments as one
+     * freshly built without a cursor and pages again from the first page.
+     */
+    public void clearAfter() {
+        input.remove("after");
+    }
+
+    /**
+     * True when no cursor is stored or the stored cursor is null.
+     */
+    public boolean isFirstPage() {
+        return input.get("after") == null;
+    }
+
     public void setFilter(Sheet_Filter filter) {
         input.put("filter", filter);
+    }
+
+    /**
+     * Returns the filter currently stored for the request, or null if none was set.
+     */
+    public Sheet_Filter getFilter() {
+        return (Sheet_Filter) input.get("filter");
     }
 
     @Override
@@ -98,6 +137,7 @@
         private String $alias;
         private Integer first;
         private Sheet_Filter filter;
+        private String after;
 
         public Builder() {
         }
@@ -118,13 +158,26 @@
         }
 
         /**
-         * build always calls both setters, so the built request carries first and filter entries
-         * even if they were never set, in which case their values are null.
+         * Sets the cursor the built request starts paging from; null means the first page.
+         */
+        public Builder setAfter(String after) {
+            this.after = after;
+            return this;
+        }
+
+        /**
+         * build always calls setFirst and setFilter, so the built request carries first and filter
+         * entries even if they were never set, in which case their values are null. after is only
+         * stored when a starting cursor was given, so a request built without one carries just
+         * first and filter and starts at the first page.
          */
         public SheetsConnectionQueryRequest build() {
             SheetsConnectionQueryRequest obj = new SheetsConnectionQueryRequest($alias);
             obj.setFirst(first);
             obj.setFilter(filter);
+            if (after != null) {
+                obj.setAfter(after);
+            }
             return obj;
         }
     }
